Editing the message of a toast that was created from a mission text key does not last. The toast holds the new wording in memory, but saving stores the old key, so the edited text is lost after a reload. Until the key has been looked up, such a toast also reports its text as null, both to the editor's message field and in its label. The text and label should show the real wording, and a changed wording should survive saving. A toast whose wording is left as it was should stay tied to its key. The stored format must not change.

A toast message has two sources for its wording: a literal string, or a mission text key, where -1 means literal. The two are meant to exclude each other, yet setText only assigns the text field and never touches textKey. After setText on a keyed toast the object holds a new string and the old key side by side, and nothing records which one is meant to win.

The loser is decided in writeFields. It derives its flag from textKey == -1 alone, and the comment there says that a keyed toast stores its key and not its text. That rule is right for text that was merely looked up, because writing the string would freeze a translatable message into one language. It is wrong for text that someone typed in, since writeFields has no means of telling the two apart. The fault is therefore in setText, which lets the state become ambiguous, and not in the writer.

Take new ShowToastAction(466), which several levels construct, and call setText("Hold the bridge"). Under the present lines text is "Hold the bridge" and textKey is still 466, so constantValue is false and the key is what gets stored; the new wording is gone at the next load. With the new setText, the string differs from what 466 stands for, textKey becomes -1, constantValue is true, and writeUTF receives "Hold the bridge".

There is a second half to this, on the reading side. getText returns the field as it stands, and resolveText fills that field only when something asks it to. A fresh toast with key 466 thus answers null from getText and "Show Toast: null" from toString. The editor's toast dialog fills its message field from getText and hands the field's content back through setText, so today it starts from null for such a toast. What the field makes of a null I would have to check, but the author surely does not see the message being edited.

That second half matters more once setText starts dropping keys. If I fixed only setText, opening the dialog on an untouched keyed toast and confirming it would probably hand back an empty string, and the toast would turn into an empty literal. So getText has to look the wording up for keyed toasts. The toString label should go through getText as well, so that key 466 yields "Show Toast: " followed by the mission text. The lookup already exists in resolveText, so I add no new call into CampaignManager.

The simplest setText would always reset the key to -1. I reject that, because the dialog writes its text back even if the author changed nothing, and each such confirmation would cut the toast off from its mission text. Instead I compare the incoming string with getText() and drop the key only if they differ. Setting exactly the wording of 466 on a toast keyed 466 leaves textKey at 466, and the key is still what is stored. If the field alters the string, for instance its line breaks, the toast becomes literal; that is acceptable, since the wording then really is different.

Another option is to leave setText alone and have writeFields compare the text with a fresh lookup. That would make saving depend on the lookup and would leave the object inconsistent until then. It would also be fragile if the looked-up wording can change between the edit and the save. Deciding at the moment the text is set is clearer, and the meaning of textKey then holds at all times.

Null needs some care. Today setText(null) on a keyed toast clears the resolved string, and the next resolveText fetches it again from the key. I keep that by leaving the key in place when null is passed; otherwise the toast would become a literal without any string, which writeUTF could hardly store. For a literal toast whose text is null, getText should go on returning null and not start looking up key -1, so it calls resolveText only when a key is present. Both checks ask the same question as writeFields, so a small private hasLiteralText serves all three.

The stored format stays as it is: the same boolean comes first and writeUTF still follows a true flag. What changes is only which branch an edited toast takes. Wording already lost in earlier saves cannot be recovered, because only the key was written. One new dependency is that getText, toString and setText on a keyed toast may now trigger the mission text lookup. I assume the lookup is safe in the editor, but this should be checked on a level that has just been opened.

Tests should pin the round trip. A toast keyed 466 and given different text must write true and that text, and read back as the same literal. The same toast given its own wording, or null, must still write its key. getText and toString on a fresh keyed toast must give the looked-up wording, and a literal toast must behave as before, with setText simply replacing its string. The comment at the top and the one in writeFields should state the new rule, since both describe how key and text relate.

@@ -1,8 +1,9 @@
 /*
  * Defines a message that shows a toast for a fixed span of 2000. The text is either literal or
- * looked up from a mission text key, with a key of -1 meaning literal. A runnable passed in
- * through setCallback makes apply use the callback form of the toast, which also receives the
- * game's scene. The runnable is not serialized and is not copied.
+ * looked up from a mission text key, with a key of -1 meaning literal. Replacing the text of a
+ * keyed message with a different one makes it literal, so that the new text is what gets
+ * stored. A runnable passed in through setCallback makes apply use the callback form of the
+ * toast, which also receives the game's scene. The runnable is not serialized and is not copied.
  */
 package game.rule;
 
@@ -46,6 +47,13 @@
         }
     }
 
+    /**
+     * True when the text stands for itself, false when it comes from the mission text key.
+     */
+    private boolean hasLiteralText() {
+        return textKey == -1;
+    }
+
     @Override
     public void setCallback(Runnable onLoad, Mission mission) {
         this.callback = onLoad;
@@ -61,11 +69,27 @@
         return "TOAST: " + text + "\n---------------\n";
     }
 
+    /**
+     * Gives the text that the toast shows. For a keyed toast it is looked up first if that has
+     * not happened yet.
+     */
     public String getText() {
+        if (!hasLiteralText()) {
+            resolveText();
+        }
         return text;
     }
 
+    /**
+     * Replaces the text. A keyed toast keeps its key if the given text is the one the key already
+     * stands for, or if it is null, which only drops the resolved text so that it is looked up
+     * again. Any other text makes the toast literal; with the key still in place, writeFields
+     * would store the key and the new text would be lost.
+     */
     public void setText(String text) {
+        if (!hasLiteralText() && text != null && !text.equals(getText())) {
+            textKey = -1;
+        }
         this.text = text;
     }
 
@@ -90,15 +114,16 @@
 
     @Override
     public String toString() {
-        return "Show Toast: " + text;
+        return "Show Toast: " + getText();
     }
 
     @Override
     public void writeFields(ByteArrayWriter writer) {
         super.writeFields(writer);
         // The flag depends only on the key, so a keyed toast whose text was resolved still stores
-        // the key and not the text.
-        boolean constantValue = textKey == -1;
+        // the key and not the text. A toast whose text was changed has lost its key in setText
+        // and stores the new text.
+        boolean constantValue = hasLiteralText();
         writer.writeBoolean(constantValue);
         if (constantValue) {
             writer.writeUTF(text);
